`GuideRoleTips` carries a list of greetings, but the guide presumably shows one greeting at a time, and nothing helps a caller choose it. Each caller has to handle an empty list, skip blank entries and avoid repeating the greeting the user has just seen. Please offer a ready way to get one random greeting to show. It should never be blank, should differ from the last one shown whenever another is available, and should be null when there is nothing to show. Tests must be able to make the choice predictable. Existing properties and serialized instances must keep working.

`greetWords` is a plain `List<String>` that starts as `emptyList()`. That is a reasonable shape for carrying data, but the class stops there. A screen that wants to greet the user needs a single string, so the rule for choosing it has to live in whatever code reads the property. That rule is easy to get slightly wrong, and two screens could easily end up with different versions of it.

The obvious shortcut for a caller is `greetWords.random()`. With the default empty list, that call throws `NoSuchElementException`. With `["Hi", "", "Hello"]` it returns the empty string about one time in three, which would probably appear as an empty bubble. It also has no memory, so a user who has just seen "Hi" can get "Hi" again straight away, although "Hello" is available.

I want one function, `pickGreetWord`, that takes the previously shown greeting and returns the next one or null. It first keeps only the entries that are not blank, and returns null if none remain. It then sets aside every entry equal to `previous` and picks at random among the rest. For `["Hi", "", "Hello"]` with `previous` set to "Hi", the usable entries are "Hi" and "Hello", only "Hello" is left after the second filter, and the result is always "Hello". With no `previous`, either "Hi" or "Hello" can come back, but never the empty string.

The case that needs a decision is a list whose only usable greeting is the one just shown. For `["Hi"]` with `previous` set to "Hi", the second filter leaves nothing. Returning null there would make the guide go silent although it has something to say, so the function falls back to the usable entries and returns "Hi" again. Null therefore means exactly one thing: the list holds no greeting that can be shown. A `previous` that is no longer in the list simply excludes nothing.

Where the function lives matters more than it first appears. The class is `Serializable`, and its companion holds only `$surgeonFlag`, so there is no declared `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would fail to load with `InvalidClassException`. An extension function declared outside the class compiles into a separate class and leaves `GuideRoleTips` as it is. Declaring a `serialVersionUID` now would not help unless it matched the value computed today, which is a riskier thing to pin down.

For the same reason I do not want the object to remember the last greeting itself. State of that kind belongs to the screen, not to a data holder that gets serialized, and two screens sharing one instance would disturb each other's sequence. Passing `previous` in keeps the function free of side effects. Blank entries also stay in `greetWords`, because filtering them in the accessor would change what present readers get.

The property getter may hand the call to an `ISurgeon` handler instead of reading the backing field. The extension goes through `greetWords` like any other reader, so a redirected list is honoured. It reads the property once and works on that result, since a handler is free to answer differently on each read. If a greeting occurs twice in the list, it keeps its double chance of being picked, which seems a fair way for the list's author to favour it.

The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded `Random`. Tests should pin down null for an empty list and for a list of only blank strings, "Hello" for the three-entry example after "Hi", and the repeated "Hi" for the single-entry list. A run over many seeds should confirm that blank entries never come back. It is also worth checking that an instance serialized before this work still deserializes.

@@ -3,12 +3,16 @@
  * redirected at run time. Each getter and setter first asks InstrumentAPI whether the companion's
  * ISurgeon handler supports its key. If it does, the handler gets the call; otherwise the backing
  * field is used.
+ *
+ * The lists are kept exactly as they were supplied. pickGreetWord, declared after the class, chooses
+ * the one greeting to show from them.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.Serializable
+import kotlin.random.Random
 
 class GuideRoleTips:Serializable {
     /**
@@ -45,6 +49,10 @@
             }
             field = avatars
         }
+    /**
+     * All greetings as supplied, blank entries included. Defaults to an empty list. Use
+     * [pickGreetWord] to get a single greeting that is fit to show.
+     */
     var greetWords: List<String> = emptyList()
         get() {
             val surgeon = `$surgeonFlag`
@@ -78,3 +86,29 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * Picks one greeting at random, or returns null when [GuideRoleTips.greetWords] holds nothing but
+ * blank entries or is empty.
+ *
+ * This is an extension and not a member because GuideRoleTips declares no serialVersionUID: a new
+ * public member would change the computed one, and instances serialized earlier could no longer
+ * be read.
+ *
+ * @param previous the greeting shown last; it is picked again only when there is no other one
+ * @param random the source of randomness; pass a seeded one to make the choice repeatable
+ */
+fun GuideRoleTips.pickGreetWord(
+    previous: String? = null,
+    random: Random = Random.Default
+): String? {
+    // Read the property once: a handler may answer every read with a different list.
+    val usable = greetWords.filter { it.isNotBlank() }
+    if (usable.isEmpty()) {
+        return null
+    }
+    val fresh = usable.filter { it != previous }
+    // A lone greeting is repeated rather than dropped, so null always means "nothing to show".
+    val candidates = if (fresh.isEmpty()) usable else fresh
+    return candidates[random.nextInt(candidates.size)]
+}
